The ProPay card creation body sends the expiry exactly as it is stored, and the method's comment requires it to already be "MMYY". An expiry typed as "12/25", "3/2027" or "122027" therefore reaches the gateway in a form it does not expect, so saving the card likely fails. The create body should accept these common shapes and send MMYY. Values already in MMYY should stay untouched.

Today `getProPayCreateBody` puts the `expirationDate` field straight into the JSON under `ExpirationDate`. Its doc comment makes the caller responsible for the format ("The expiry must already be \"MMYY\""). That is fragile. The same field also feeds the Authorize.Net XML, which reads it through `getExpirationDate`, and the screens that fill it probably take whatever the user typed. A slash-separated or four-digit-year expiry is a natural thing to hold, but ProPay wants exactly four digits.

I want the conversion inside the create body, not in the setter or the field. The field is shared with the Authorize.Net request, and that request may well depend on a different shape, so rewriting the stored value could break it. Only the ProPay path gains a private static helper, and its result is what goes under `PP_EXPIRATION_DATE`. The getter, the setter and `parseProPaymentList` keep their behaviour. The parsed list still shows the gateway's own `ExpirationDate` string.

The helper first splits the trimmed value on slashes, dashes or whitespace. With exactly two parts it strips non-digits from each. A one-digit month gains a leading zero. The month must then be two digits and the year two or four, and the result is the month followed by the year's last two digits. With any other number of parts it strips all non-digits and only handles six digits, read as MMYYYY. For anything it does not recognise it returns the input unchanged, so a value that is already right, or one it cannot interpret, reaches the gateway exactly as it would today. A null stays null, which matches what `JSONObject.put` gets now.

Examples: "12/25" is sent as "12/25" today and "1225" afterwards. "3/2027" goes from "3/2027" to "0327". "122027" goes from "122027" to "1227". "1225" is a single part with four digits, so it comes back unchanged both before and after. "2025-12" splits into a four-character month, fails the check and passes through unchanged. I prefer that to guessing a year-first order. "/25" leaves an empty month and also passes through.

The doc comment on `getProPayCreateBody` has to change, because MMYY is no longer a precondition. It should list the accepted shapes. No caller code needs to change: `NewCreditCardActivity` still calls `getProPayCreateBody(email)` with the same signature. A test should pin the examples above, the pass-through of "1225" and null, the single-digit month padding, and the fact that `getExpirationDate` still returns the original value after building the body.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * The JSON body that creates this card as a ProPay payment method of the payer. The expiry must
-     * already be "MMYY".
+     * The JSON body that creates this card as a ProPay payment method of the payer. The expiry is
+     * sent as "MMYY"; "MM/YY", "M/YY", "MM/YYYY", "MM-YY" and "MMYYYY" are converted, anything else
+     * is sent as it is.
      */
     public String getProPayCreateBody(String email) {
         JSONObject billing = new JSONObject();
@@ -144,7 +145,7 @@
         JSONObject body = new JSONObject();
         body.put(PP_PAYMENT_METHOD_TYPE, getCardType(cardNumber));
         body.put(PP_ACCOUNT_NUMBER, cardNumber);
-        body.put(PP_EXPIRATION_DATE, expirationDate);
+        body.put(PP_EXPIRATION_DATE, toProPayExpiry(expirationDate));
         body.put(PP_ACCOUNT_COUNTRY_CODE, "USA");
         body.put(PP_ACCOUNT_NAME, name);
         body.put(PP_BILLING_INFORMATION, billing);
@@ -184,6 +185,38 @@
         return "Visa";
     }
 
+    /**
+     * The expiry as ProPay's "MMYY": a month and a two or four digit year, separated by a slash,
+     * dash or space, or six digits "MMYYYY". Other values are returned unchanged.
+     */
+    private static String toProPayExpiry(String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        String trimmed = expiry.trim();
+        String[] parts = trimmed.split("[/\\-\\s]+");
+        String month;
+        String year;
+        if (parts.length == 2) {
+            month = parts[0].replaceAll("\\D", "");
+            year = parts[1].replaceAll("\\D", "");
+        } else {
+            String digits = trimmed.replaceAll("\\D", "");
+            if (digits.length() != 6) {
+                return expiry;
+            }
+            month = digits.substring(0, 2);
+            year = digits.substring(2);
+        }
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        if (month.length() != 2 || (year.length() != 2 && year.length() != 4)) {
+            return expiry;
+        }
+        return month + year.substring(year.length() - 2);
+    }
+
     public String getCustomerProfileId() {
         return customerProfileId;
     }
